The height cap in MaxHeightLinearLayout's onMeasure is a three-branch switch in which the AT_MOST and EXACTLY branches do the same thing, and the example comments are scattered across the cases. The rule should read as one place, with measured results unchanged for every mode.

Today, when maxHeight is positive, onMeasure splits heightMeasureSpec into size and mode and switches on the mode. The AT_MOST branch and the EXACTLY branch both build a spec from Math.min(hSize, maxHeight) and pass back the mode they were given, written out as a literal constant. Only UNSPECIFIED does something different: it turns the missing bound into an AT_MOST bound of maxHeight. The rule is really "an unbounded spec gets the cap as an AT_MOST bound; any other spec keeps its mode and takes the smaller size". The switch hides that, and it keeps the worked examples in three separate comments.

I want to move the spec rewrite into a small private method, capHeightSpec. It handles UNSPECIFIED first and otherwise rebuilds the spec with the original mode and the smaller size. onMeasure keeps its maxHeight > 0 guard and just assigns the result. I keep the guard in onMeasure rather than moving it into the helper, so the field comment that says onMeasure checks maxHeight > 0 stays true. A shorter switch that merges the two identical cases would also work. But passing hMode through makes clear that the mode is never changed for bounded specs, and it leaves one doc comment to carry the examples.

A MeasureSpec mode can only be AT_MOST, EXACTLY or UNSPECIFIED, so the old switch had no default path that matters. Treating "not UNSPECIFIED" as "bounded" covers exactly the other two cases. Non-positive caps never reach the helper, so nothing changes for the default of -1. The public getMaxHeight and setMaxHeight stay as they are, and callers that hold the layout as a field do not notice anything. A test should check all three modes against a positive cap, and also a cap of zero, to confirm the spec passes through untouched.

For example, with maxHeight 900, an AT_MOST 1200 spec becomes AT_MOST 900 both before and after the change, and AT_MOST 600 stays AT_MOST 600. With maxHeight 400, EXACTLY 1000 becomes EXACTLY 400 in both versions. An UNSPECIFIED spec with a 900 cap becomes AT_MOST 900 in both.

@@ -41,26 +41,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.maxHeight > 0) {
-            final int hSize = MeasureSpec.getSize(heightMeasureSpec);
-            final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            switch (hMode) {
-                case MeasureSpec.AT_MOST:
-                    // AT_MOST keeps its mode and takes the smaller bound: a 900 px cap under a 600
-                    // px parent stays 600, and under a 1200 px parent it becomes 900.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    // The parent gives no bound here, so the cap becomes an AT_MOST bound and the
-                    // content can still measure shorter than it.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    // An exact height is cut down too, so an exact 1000 px with a 400 px cap
-                    // measures 400.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.EXACTLY);
-                    break;
-            }
+            heightMeasureSpec = capHeightSpec(heightMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,4 +52,18 @@
         // request a layout itself.
         this.maxHeight = value;
     }
+
+    /**
+     * Cuts heightSpec to a positive maxHeight. An unbounded spec becomes an AT_MOST bound of the
+     * cap, so the content can still measure shorter. AT_MOST and EXACTLY keep their mode and take
+     * the smaller size: a 900 px cap under an AT_MOST 600 px parent stays 600 and under 1200 px
+     * becomes 900, and an exact 1000 px with a 400 px cap measures 400.
+     */
+    private int capHeightSpec(int heightSpec) {
+        final int hMode = MeasureSpec.getMode(heightSpec);
+        if (hMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightSpec), this.maxHeight), hMode);
+    }
 }
